When the test paper screen is rebuilt by the system, for example after a rotation, the class, subject and paper type the user filtered by are forgotten and the unfiltered list loads. The chosen filter should survive, so users need not pick it again.

The filter lives in plain instance fields such as classId and subjectName, which start blank and, as their comment says, are set only by the event handlers. onCreateView already receives savedInstanceState but goes straight from injecting stateView to setView without looking at it. When the system destroys the fragment and builds a new instance, nobody resends the filter event, so the fields are blank again and reqData probably asks for every paper.

The fragment's own saved state is the natural place for these values. Making the fields static would also carry them over, but it would leak one screen's filter into every later instance, including a freshly opened one. The screen creates this fragment with its no-argument constructor, and that keeps working: a new instance with no saved state gets a null bundle and starts unfiltered as today. I restore the fields before setView runs, because the first load probably starts from there and has to see them. Saving only reads fields, so it does not matter whether the view still exists at that moment.

Take a user who has filtered to classId "12" and subjectName "Maths" and then rotates the device. Today the new instance holds "" for both. With the change the bundle carries "12" and "Maths", and both are back in place before setView is called. If no filter was ever chosen, blanks are saved and blanks come back, so the values match a first opening.

One edge is a filter event that delivered null for a value: the "" default turns it into a blank on restore, which is the same as the field's starting value and safer than carrying null along. The comment on the fields has to mention the new source. A test should recreate the fragment after a filter event and check that the first request carries the same class, subject and paper type, and that an instance without saved state still starts blank.

@@ -79,9 +79,13 @@
 
     @Bind(R.id.rl_content)
     FrameLayout rlContent;
-    /**
-     * Set only by the event handlers below; reqData reads them on each call, so a new value takes
-     * effect with the next request.
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    /**
+     * Set by the event handlers below, or restored from the saved state in onCreateView; reqData
+     * reads them on each call, so a new value takes effect with the next request.
      */
     private String classId = "";
     private String subjectName = "";
@@ -116,8 +120,22 @@
         // setView then relies on stateView.
         ButterKnife.bind(this, view);
         stateView = StateView.inject(rlContent);
+        // The filter has to be back in place before setView starts the first load.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+            jobType = savedInstanceState.getString(STATE_JOB_TYPE, "");
+        }
         setView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_JOB_TYPE, jobType);
     }
 
     /**
